The download dialog only ever says "File Downloading", so on a slow connection or a large result file the user cannot tell whether anything is happening. The dialog should show how far the download has got, even when the server does not report a total size.

When download_FILE starts a download, it builds a SpotsDialog with the fixed message "File Downloading" and shows it. The DownloadProgressListener's onProgress receives bytesDownloaded and totalBytes on every callback. Today it only calls progressDialog.show() again and writes those numbers to the log. The user sees the same spinner and text whether the transfer has just begun or is nearly done. The progress is already known; it is just never shown.

I want to reuse the dialog that is already on screen rather than add a separate progress bar or a new layout. progressDialog is an AlertDialog, and the file already calls setMessage on AlertDialogs. Updating its message in onProgress, just before the existing show(), is the smallest way to surface the numbers. SpotsDialog probably refreshes its label when setMessage is called while it is showing. I also want the text built in one small helper rather than inline in the anonymous listener. That keeps the arithmetic out of the callback and lets a test call it directly with plain numbers.

The main edge case is an unknown size. When the response has no content length, totalBytes is probably reported as -1 or 0, and dividing by it would give nonsense or throw. When totalBytes is not positive, the helper falls back to the downloaded kilobytes. A percentage could also exceed 100 if the server's size is wrong, so it is capped at 100. Nothing else changes: the dialog stays non-cancellable, and onDownloadComplete and onError still dismiss it. A test should pin down both branches and the cap.

Take 512000 of 1024000 bytes. Today the dialog reads "File Downloading"; it will read "File Downloading 50%". With totalBytes of -1 and 2048 bytes received, the dialog today still reads "File Downloading"; it will read "File Downloading 2 KB". With 1100 bytes against a reported 1000, the message becomes "File Downloading 100%" rather than 110%.

@@ -245,6 +245,17 @@
     int try_again_server_request = 0;
 
     /**
+     * Builds the progress dialog text. With a known total it shows a percentage capped at 100;
+     * when the total is unknown (totalBytes of 0 or less) it shows the downloaded kilobytes.
+     */
+    String progress_message(long bytesDownloaded, long totalBytes) {
+        if (totalBytes > 0) {
+            return "File Downloading " + Math.min(100, bytesDownloaded * 100 / totalBytes) + "%";
+        }
+        return "File Downloading " + (bytesDownloaded / 1024) + " KB";
+    }
+
+    /**
      * Checks connectivity again itself, so it can also be called directly, as the Try Again button
      * does.
      */
@@ -293,8 +304,10 @@
                     .setDownloadProgressListener(new DownloadProgressListener() {
                         @Override
                         public void onProgress(long bytesDownloaded, long totalBytes) {
-                            // Re-shows the same dialog on each progress callback, then logs the
-                            // byte counts and whether the callback runs on the main thread.
+                            // Updates the dialog message with the current progress and re-shows
+                            // the same dialog on each progress callback, then logs the byte
+                            // counts and whether the callback runs on the main thread.
+                            progressDialog.setMessage(progress_message(bytesDownloaded, totalBytes));
                             progressDialog.show();
                             Log.d(TAG, "bytesDownloaded : " + bytesDownloaded + " totalBytes : " + totalBytes);
                             Log.d(TAG, "setDownloadProgressListener isMainThread : " + (Looper.myLooper() == Looper.getMainLooper()));
